The certificate backup action can only write a certificate file, optionally with a separate private key file. SQL Server 2022 can also put the certificate and its private key into one password-protected PFX file, which is easier to move to other tools, and there is no way to ask for that here.

Let callers choose a PFX backup. It uses the backup file, the encryption password and, where given, the decryption password, and ignores any private key file. If the backup file or encryption password is missing, the statement stays empty. Backups that do not ask for PFX must produce exactly the same SQL as today.

The action builds one BACKUP CERTIFICATE statement from four values: a backup file, a private key file, an encryption password and a decryption password. If the backup file is null or empty, nothing is appended. Otherwise the BackupCertificateSQL text goes in with the quoted certificate name and the file path, and a private key clause follows only when privateKeyFile has content.

That shape ties the private key to a second file. The encryption password is read only inside the branch that requires privateKeyFile, so someone who supplies a backup file and a password but no key file gets a plain certificate backup without the key. For a format that keeps both parts in one file, that condition is the wrong one. No setting of the four existing values leads to a FORMAT clause, so the need cannot be met by calling the class differently.

The server syntax is close to what is already produced. A PFX backup keeps the same TO FILE part, then says WITH FORMAT = 'PFX' and opens a PRIVATE KEY clause that holds the encryption password and, if needed, the decryption password, with no FILE entry in it. So the start of the statement and the end of the key clause can be shared, and only the middle differs. SQL Server accepts this from the 2022 release on.

I want an explicit switch, not a guess from the values. One could treat a path ending in .pfx, or a password without a key file, as a request for the new format. Both would change the SQL for input that is accepted today, and the second would do so for anyone who fills in a password and leaves the key file blank. A boolean setter named setPfxFormat, false unless called, leaves all of those cases alone.

An enum of formats would also work, but there are only two outcomes here and one of them is the present behaviour, so a boolean says enough. If a third format ever matters, the setter can delegate to something richer without breaking whoever calls it.

The other texts come from the resource bundle through getResourceBundle().getString. Asking the bundle for a key that it does not hold throws at run time, and this work is confined to the action class, so the new SQL fragment becomes a private constant. It is still a MessageFormat pattern, in line with its neighbours, which means that its literal single quotes are written doubled. The text is SQL and not a message to translate, so keeping it in the class costs little.

The end of the key clause is where care is needed. At present a missing decryption password leads to a closing parenthesis, while a given one leads to a comma, a line break and the DecryptionByPasswordSQL text, with no parenthesis appended afterwards. That text therefore probably carries its own closing parenthesis; the bundle entry should be checked for it. Moving this decision as it stands into appendPrivateKeyEnd lets both formats finish the same way, so whatever the entry contains, the PFX clause closes exactly as the key file clause does.

Required values differ by format, so the check moves into hasRequiredValues. The backup file is needed in both cases. A PFX backup also needs an encryption password, because its key clause has nothing else to open with. When that is missing I follow the convention the method already has for a missing backup file and leave the buffer empty, so that a single empty statement comes back. Throwing would be a second style of failure for the same kind of omission, and falling back to a certificate-only file would hand back something other than what was asked for. The comment above strStatement speaks only of the backup file, so it has to cover both reasons.

Take a backup file of C:\certs\sales.pfx, an encryption password of a'b, no private key file and no decryption password. Today the result is the BackupCertificateSQL text alone and the password plays no part. With PFX chosen, the same text is followed by a line break, WITH FORMAT = 'PFX', and a PRIVATE KEY clause that ends in ENCRYPTION BY PASSWORD = 'a''b' and a closing parenthesis. The quote is doubled because the value passes through escapeQuotes, as the other passwords do. With PFX chosen and an empty password, the statement is the empty string.

Now take a backup file, a private key file of C:\certs\sales.pvk and both passwords, with the switch left alone. The old path appends BackupCertificateWithPKSQL, then the comma and line break, then DecryptionByPasswordSQL. The new path makes the same appends in the same order with the same arguments, so the text is identical. Turning the old empty branch into a positive condition on privateKeyFile also keeps its meaning: null and the empty string still add no clause. If PFX is chosen while a private key file is set, the file is ignored, and the comment on the setter says so.

The action factory registers this class with only the server as argument, and the constructor stays as it is, so that registration needs nothing. What remains outside the class is a user-facing option that calls the new setter; the options probably set the other values in the same manner, and that still has to be checked. If the registered instance is reused between runs, such an option should set the flag to false as well as true. I do not test the server version here. The setter's comment names the requirement, and an older server should refuse the syntax.

Tests should pin the generated text. For the existing format: no backup file, a backup file alone, and a key file with and without a decryption password, each compared with the current output. For PFX: the clause with and without a decryption password, a password containing a single quote, a private key file that is set but must not appear, and the empty statement when either the backup file or the encryption password is missing. Balanced parentheses in the case with a decryption password deserve an explicit assertion, since that ending depends on the bundle text.

@@ -16,10 +16,15 @@
 	//Constant of action name
 	public final static String ACTIONNAME ="BackupCertificate";
 	
+	//Opens the private key clause of a PFX backup, {0} is the encryption password.
+	//appendPrivateKeyEnd closes the clause.
+	private final static String PFX_PRIVATE_KEY_SQL = "\nWITH FORMAT = ''PFX'',\n    PRIVATE KEY (\n    ENCRYPTION BY PASSWORD = ''{0}''";
+	
 	private String encryptionPassword;
 	private String decryptionPassword;
 	private String privateKeyFile;
 	private String backupFile;
+	private boolean pfxFormat;
 	
 	/*
 	 * constructor
@@ -51,6 +56,16 @@
 	}
 	
 	/*
+	 * true writes the certificate and its private key to the backup file as one PFX file,
+	 * protected by the encryption password. The private key file is ignored in that case.
+	 * Needs SQL Server 2022 or later. The default is false.
+	 */
+	public void setPfxFormat(boolean pfxFormat)
+	{
+		this.pfxFormat = pfxFormat;
+	}
+	
+	/*
 	 * build the certificate backup statement
 	 */
 	protected Collection<ActionBase.StatementList> getStatementLists(Collection objectsToAlter) {
@@ -70,41 +85,29 @@
 		//get object to backup 
 		ObjectRoot objToSaveAs = (ObjectRoot)objectsToAlter.iterator().next();
 
-		//if user didn't supply backup file name or if it is empty
-		if(backupFile == null || backupFile.length() <= 0)
-		{
-			//nothing to do here
-		}
-		else
+		//the backup file is always needed, a PFX backup also needs the encryption password
+		if(hasRequiredValues())
 		{
 			// Single quotes in the file path are doubled so the path can sit inside a string
 			// literal. The certificate name goes through the server quoter instead.
 			statement.append(java.text.MessageFormat.format(getResourceBundle().getString("BackupCertificateSQL"), quoteName.quote(objToSaveAs.getName()), backupFile.replaceAll("'", "''")));
 			
-			if(privateKeyFile == null || privateKeyFile.length() <= 0)
+			if(pfxFormat)
 			{
-				//nothing to do here
+				// One file holds both parts, so the private key file is not used.
+				statement.append(java.text.MessageFormat.format(PFX_PRIVATE_KEY_SQL, escapeQuotes(encryptionPassword)));
+				appendPrivateKeyEnd();
 			}
-			else
+			else if(privateKeyFile != null && privateKeyFile.length() > 0)
 			{
 				// The private key clause is only added when a backup file was given.
 				statement.append(java.text.MessageFormat.format(getResourceBundle().getString("BackupCertificateWithPKSQL"),privateKeyFile.replaceAll("'", "''"),escapeQuotes(encryptionPassword)));
-							
-				if(decryptionPassword == null || decryptionPassword.length() <= 0 )
-				{
-					// With no decryption password, a closing parenthesis ends the statement.
-					// Otherwise a comma, a line break and the decryption clause follow.
-					statement.append(")");
-				}
-				else
-				{
-					statement.append(",\n    ");
-					statement.append(java.text.MessageFormat.format(getResourceBundle().getString("DecryptionByPasswordSQL"),escapeQuotes(decryptionPassword)));	
-				}
+				appendPrivateKeyEnd();
 			}
 		}
 		
-		// With no backup file the buffer stays empty, and a single empty statement is still
+		// With no backup file, or no encryption password for a PFX backup, the buffer
+		// stays empty, and a single empty statement is still
 		// returned.
 		String strStatement = statement.toString();
 		
@@ -121,4 +124,33 @@
 		// A null value stays null. Otherwise "a'b" becomes "a''b".
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	/*
+	 * tells whether the values that the chosen format cannot do without were supplied
+	 */
+	private boolean hasRequiredValues()
+	{
+		if(backupFile == null || backupFile.length() <= 0)
+			return false;
+		
+		return !pfxFormat || (encryptionPassword != null && encryptionPassword.length() > 0);
+	}
+
+	/*
+	 * ends the private key clause, in the same way for both formats
+	 */
+	private void appendPrivateKeyEnd()
+	{
+		if(decryptionPassword == null || decryptionPassword.length() <= 0 )
+		{
+			// With no decryption password, a closing parenthesis ends the statement.
+			// Otherwise a comma, a line break and the decryption clause follow.
+			statement.append(")");
+		}
+		else
+		{
+			statement.append(",\n    ");
+			statement.append(java.text.MessageFormat.format(getResourceBundle().getString("DecryptionByPasswordSQL"),escapeQuotes(decryptionPassword)));
+		}
+	}
 }
